The Principal oneof tests check which member case is reported, but never ask the per-member presence methods. So nothing pins down that exactly one member reports itself as present, or that a member set to its empty default still counts as set once it has been on the wire. Clearing the whole oneof in one call is also untested, as is plain message merging where the incoming message has no member or a different one. The tests should cover these paths too, so that a change in how the oneof is generated or merged is caught.

The test class exercises the Principal oneof in three ways. It parses each member back and reads its case. It switches members through setters, nested builders and the per-member clear methods. It merges members, both through builder calls and by concatenating serialized bytes. Every check goes through getPrincipalCase, a member getter or whole-message equality. The hasUserPrincipal, hasServicePrincipal and hasServiceAccountPrincipal methods, which callers are likely to use when branching on a principal, are never called.

That gap matters most for an empty member. A Principal built with setUserPrincipal(UserPrincipal.getDefaultInstance()) has the user case active but no fields inside it. Whether that survives serialization is something a reader might doubt. For a message-typed oneof member, protobuf writes the tag with a zero-length payload whenever the case is active. So the parsed copy should report USER_PRINCIPAL and hasUserPrincipal() true. I want that pinned next to the existing empty-bytes check, which shows the contrast: zero bytes give PRINCIPAL_NOT_SET. In the first test I also check, for each parsed message, that its own has method is true and the other two are false. That is nine assertions. They need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertSame in alphabetical order.

The second test ends by showing that only clearing the active member resets the case. It never calls clearPrincipal, the generated method that drops whichever member is active. I extend the same builder with two uses of it. In the first, the builder has just been emptied, so setServiceAccountPrincipal(ACCOUNT) followed by clearPrincipal() must give PRINCIPAL_NOT_SET, and the builder must report hasServiceAccountPrincipal() false. The second use goes through the nested-builder path, which the test already treats as activating a member. The builder calls getServicePrincipalBuilder().setName("svc"), so the builder reports SERVICE_PRINCIPAL. Then clearPrincipal() must leave the built message with no member. This matters because the nested builder object can linger in the generated builder after the case is reset. The build has to follow the case rather than the leftover builder. I deliberately do not assert that the result equals Principal.getDefaultInstance(), because Principal may have other fields that these lines do not show.

In the merge test, the builder-level checks use mergeUserPrincipal and mergeServicePrincipal, plus mergeFrom with a same-member message. Plain mergeFrom is not tried with a message that has no member, nor with one whose member differs. The generated mergeFrom switches on the incoming case. For PRINCIPAL_NOT_SET it does nothing, and for another member it delegates to that member's merge method, which replaces the inactive member outright. I add three checks. Merging Principal.getDefaultInstance() into withUser gives back withUser. Merging a service-only message gives a result whose getServicePrincipal() equals SERVICE and whose hasUserPrincipal() is false. Merging withUser into that result switches back to USER_PRINCIPAL and equals withUser again. That last check works because the chain started from withUser.toBuilder() and only oneof members were merged in, so no other field can differ.

Here is one worked example. Today, withUser.toBuilder().mergeFrom(Principal.newBuilder().setServicePrincipal(SERVICE).build()).build() is never built in a test. Under the new checks it must yield case SERVICE_PRINCIPAL, service name "svc", and hasUserPrincipal() false. If a merge ever kept both members, or merged the service fields into the user member, this would fail. In another example, parsing the bytes of an empty user member gives hasUserPrincipal() true and case USER_PRINCIPAL, while parsing new byte[0] still gives PRINCIPAL_NOT_SET as it does today.

I do not touch any existing assertion. The new checks add to what the comments already claim. The variable names avoid the later local called service in the merge test. The merged and round-tripped messages get their own names, merged and back, so the wire part of that test stays as it is.

I considered an extra wire case where an empty default message is concatenated after the user bytes. That is the same as appending zero bytes, so it adds nothing beyond the existing empty-bytes check. The builder-level checks on mergeFrom and clearPrincipal cover paths that the present assertions leave open, so I keep to those.

@@ -7,7 +7,9 @@
 package io.harness.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,21 @@
     assertEquals("svc", service.getServicePrincipal().getName());
     assertEquals(Principal.PrincipalCase.SERVICE_ACCOUNT_PRINCIPAL, account.getPrincipalCase());
     assertEquals("sa", account.getServiceAccountPrincipal().getName());
+    // has* reports exactly the active member and is false for the other two.
+    assertTrue(user.hasUserPrincipal());
+    assertFalse(user.hasServicePrincipal());
+    assertFalse(user.hasServiceAccountPrincipal());
+    assertTrue(service.hasServicePrincipal());
+    assertFalse(service.hasUserPrincipal());
+    assertFalse(service.hasServiceAccountPrincipal());
+    assertTrue(account.hasServiceAccountPrincipal());
+    assertFalse(account.hasUserPrincipal());
+    assertFalse(account.hasServicePrincipal());
+    // A member set to its empty default still counts as set after a round trip on the wire.
+    Principal empty = Principal.parseFrom(
+        Principal.newBuilder().setUserPrincipal(UserPrincipal.getDefaultInstance()).build().toByteArray());
+    assertTrue(empty.hasUserPrincipal());
+    assertEquals(Principal.PrincipalCase.USER_PRINCIPAL, empty.getPrincipalCase());
     // Empty bytes form a valid message with no fields, so no member is set.
     assertEquals(Principal.PrincipalCase.PRINCIPAL_NOT_SET,
         Principal.parseFrom(new byte[0]).getPrincipalCase());
@@ -61,6 +78,16 @@
     // Only clearing the active member resets the case.
     builder.clearUserPrincipal();
     assertEquals(Principal.PrincipalCase.PRINCIPAL_NOT_SET, builder.build().getPrincipalCase());
+
+    // clearPrincipal resets the case whichever member is active.
+    builder.setServiceAccountPrincipal(ACCOUNT).clearPrincipal();
+    assertEquals(Principal.PrincipalCase.PRINCIPAL_NOT_SET, builder.getPrincipalCase());
+    assertFalse(builder.hasServiceAccountPrincipal());
+    // It also drops a member activated through its nested builder.
+    builder.getServicePrincipalBuilder().setName("svc");
+    assertEquals(Principal.PrincipalCase.SERVICE_PRINCIPAL, builder.getPrincipalCase());
+    builder.clearPrincipal();
+    assertEquals(Principal.PrincipalCase.PRINCIPAL_NOT_SET, builder.build().getPrincipalCase());
   }
 
   @Test
@@ -80,6 +107,17 @@
     // Another member merged in replaces the current one.
     assertEquals(Principal.PrincipalCase.SERVICE_PRINCIPAL,
         withUser.toBuilder().mergeServicePrincipal(SERVICE).build().getPrincipalCase());
+    // A message with no member set leaves the active member untouched when merged in.
+    assertEquals(withUser, withUser.toBuilder().mergeFrom(Principal.getDefaultInstance()).build());
+    // mergeFrom with another member replaces the user member, as mergeServicePrincipal does.
+    Principal merged = withUser.toBuilder()
+        .mergeFrom(Principal.newBuilder().setServicePrincipal(SERVICE).build()).build();
+    assertEquals(SERVICE, merged.getServicePrincipal());
+    assertFalse(merged.hasUserPrincipal());
+    // Merging the user member back switches the case again and takes the user fields whole.
+    Principal back = merged.toBuilder().mergeFrom(withUser).build();
+    assertEquals(Principal.PrincipalCase.USER_PRINCIPAL, back.getPrincipalCase());
+    assertEquals(withUser, back);
 
     // On the wire, the same member twice merges and the last member wins.
     ByteString user = withUser.toByteString();
